The status bar battery gauge cannot tell an unreadable battery state from a nearly empty battery. If the state string holds no parsable level, the gauge turns red, draws almost empty and shows the critical icon. A level outside 0 to 100 is drawn as a full battery. Either way the user gets a false warning or false reassurance. An unknown level should look neutral: a gray, empty gauge with both top segments off, and no icon unless the state says it is charging. Real levels from 0 to 100 must look exactly as they do today.

The 1002 branch strips a leading underscore to detect charging, then parses the rest with CommonUtils.parseIntOrMinusOne. Everything after that works from a float built in a roundabout way. It computes 100 minus the level, divides by 100, turns the result into a string and parses it back with parseFloatOrDefault. Then it compares the float against 0.9f, 0.05, 0.1 and exactly 0.1f. The colours, the two top segments, the layout weight and the icon all follow from that per_value float, plus the raw value for the icon.

The failure case follows from the parse helper's name. An unparsable level becomes -1, so weight is 101 and per_value is 1.01. That is at least 0.9f, so a non-charging gauge goes red. The segment chain falls to its last branch, giving gray segments and a weight of 1.01 minus 0.05, which is 0.96. The icon test sees value -1, which is not above 5, so it shows battery_critical. An empty or garbled state is therefore shown as a dying battery. A level above 100, say 120, goes the other way. weight is -20, per_value is -0.2, the first branch treats it as full, and both segments light up. Neither result is honest about what was read.

I want one notion of whether the level is known, true only for 0 to 100, and every visual decision should branch on it. Since I am touching all of those decisions anyway, the float round trip should go too. The thresholds are all about integer levels: red at 10 or less, both segments at 96 and up, the lower segment at 91 to 95, neither at 90. The existing comments already state them in those terms. The current code gets these thresholds only through float representation details. For example, 0.05f is slightly above the double 0.05, which is why 95 lands in the middle branch. A level of 90 reaches its own branch only through the exact == 0.1f test. Comparing the integer value directly states the same rules without that fragility.

For the weight I will add a small static helper that maps a level from 0 to 100 to the layout weight. At 90 and above it returns zero. Below 90 it returns (95 - level) / 100f, which is the old (100 - level)/100 minus 0.05 folded into one expression. A level of 85 gives 10/100f, which is 0.1, matching the old 0.15 minus 0.05. A level of 89 gives 0.06, the same as before. A level of 0 gives 0.95. An unknown level uses the weight for 0, so the gauge looks empty. The gray colour, rather than red, says this is not a measured low. The result still goes into per_value, and the LayoutParams assignment stays as it is.

The repeated getResources().getColor chains make the block hard to read. I will add a private color(int) helper that resolves a colour through batteryColorLayout's resources, exactly as every current call does. I will also add setTopSegments, which sets above90Layout and above95Layout in one call. These helpers belong to this handler's job of drawing the gauge and are not general utilities. Their names are private, so nothing outside depends on them.

I considered another route: mapping -1 to 0 before the old arithmetic. That would keep the red gauge and the critical icon for unreadable states, which is exactly the problem. It would also leave out-of-range levels looking full. Clamping 120 to 100 would draw it as full, which still claims knowledge the code does not have. Treating out-of-range values as unknown is the consistent choice.

Edge cases need care. A state of "_" on its own, or "_abc", reports charging with no readable level. The underscore is still stripped first, the level comes out as -1, and the gauge is gray and empty. The charging icon still wins because the icon chain tests isCharging first. For a non-charging unknown level the icon is cleared, since the condition becomes !isKnown || value > 5. A charging battery at a real level of 5 or less still shows the charging icon, and a non-charging one still shows the critical icon. Red still requires not charging, so a charging battery at 3 stays holoaqua as before. A null state string still throws on contains and lands in the existing catch, which logs it. That path does not change.

Some comments need updating. The header must say how an unreadable level is drawn. The red-threshold comment now speaks of a level of 10 or less instead of an empty fraction of 0.9. The segment comment must say that 90 or below, and unknown levels, light neither segment. The weight explanation moves into the helper's comment. The icon comment must mention that unknown levels clear the icon.

Three examples show the difference. With "85", the old code gives an aqua gauge, gray segments, a weight of 0.1 and no icon. The new code gives the same: 85 is known, above 10 and below 91, and gaugeWeight(85) is 0.1. With "abc" and no underscore, the old code gives red, gray segments, a weight of 0.96 and the critical icon. The new code gives a gray gauge, gray segments, a weight of 0.95 and no icon. With "120", the old code shows an aqua, full gauge with both segments lit. The new code shows the gray, empty, unknown look.

A test should pin down the boundaries 10 and 11 for red, 90, 91, 95 and 96 for the segments, and 89 and 90 for the weight. It should also cover 5 and 6 for the critical icon, plus -1, 101 and "_" for the unknown look with and without charging.

@@ -1,8 +1,9 @@
 /*
  * Handles two message codes on the handler's looper: 1001 refreshes the status bar clock, and 1002
  * reads the battery state string and redraws the battery gauge, its two top-segment indicators and
- * the charging icon through DrawerStatusBar's shared static views. Any exception during an update
- * is logged and that message is dropped.
+ * the charging icon through DrawerStatusBar's shared static views. A level that cannot be parsed or
+ * lies outside 0 to 100 is drawn as a gray, empty gauge instead of a critical or full one. Any
+ * exception during an update is logged and that message is dropped.
  */
 package com.zallaren.surelockwear.statusbar;
 
@@ -19,6 +20,26 @@
  *
  */
 final class BatteryStatusHandler extends Handler {
+
+    private static int color(int colorRes) {
+        return DrawerStatusBar.batteryColorLayout.getResources().getColor(colorRes);
+    }
+
+    private static void setTopSegments(int above90ColorRes, int above95ColorRes) {
+        DrawerStatusBar.above90Layout.setBackgroundColor(color(above90ColorRes));
+        DrawerStatusBar.above95Layout.setBackgroundColor(color(above95ColorRes));
+    }
+
+    /**
+     * Layout weight of the empty part of the gauge for a level from 0 to 100. At 90 and above the
+     * gauge is full and the top segments show the rest; below 90 the weight is the empty fraction
+     * less 0.05, so a level of 85 gives 0.10 and a level of 0 gives 0.95.
+     */
+    private static float gaugeWeight(int level) {
+        if (level >= 90)
+            return 0.0f;
+        return (95 - level) / 100f;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -38,45 +59,35 @@
                 if (isCharging)
                     batteryStatus = batteryStatus.substring(1);
                 int value = CommonUtils.parseIntOrMinusOne(batteryStatus);
-                // The level becomes the empty fraction of the gauge; for example a level of 85
-                // gives 15, then 0.15.
-                float weight = 100 - value;
-                String string = "" + weight / 100;
-                float per_value = CommonUtils.parseFloatOrDefault(string);
-                // Red is used only when the empty fraction is at least 0.9, which is a level of 10
-                // or less, and the battery is not charging.
-                if (per_value >= 0.9f && !isCharging) {
-                    DrawerStatusBar.batteryColorLayout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.red));
+                // A level that cannot be parsed, or lies outside 0 to 100, is unknown. It is drawn
+                // as an empty gray gauge with both top segments off rather than as a critical or
+                // full battery.
+                boolean isKnown = value >= 0 && value <= 100;
+                // Red is used only for a known level of 10 or less while the battery is not
+                // charging.
+                if (!isKnown) {
+                    DrawerStatusBar.batteryColorLayout.setBackgroundColor(color(R.color.gray));
+                } else if (value <= 10 && !isCharging) {
+                    DrawerStatusBar.batteryColorLayout.setBackgroundColor(color(R.color.red));
                 } else {
-                    DrawerStatusBar.batteryColorLayout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.holoaqua));
+                    DrawerStatusBar.batteryColorLayout.setBackgroundColor(color(R.color.holoaqua));
                 }
-                // At levels 96 to 100 both top segments light and the weight drops to zero, at 91
-                // to 95 only the lower segment lights, and at exactly 90 neither does.
-                if (per_value < 0.05) {
-                    per_value = 0.00f;
-                    DrawerStatusBar.above90Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.holoaqua));
-                    DrawerStatusBar.above95Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.holoaqua));
-                } else if (per_value < 0.1) {
-                    per_value = 0.0f;
-                    DrawerStatusBar.above90Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.holoaqua));
-                    DrawerStatusBar.above95Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.gray));
-                } else if (per_value == 0.1f) {
-                    per_value = 0.0f;
-                    DrawerStatusBar.above90Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.gray));
-                    DrawerStatusBar.above95Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.gray));
+                // At levels 96 to 100 both top segments light, at 91 to 95 only the lower segment
+                // lights, and at 90 or below, or for an unknown level, neither does.
+                if (isKnown && value >= 96) {
+                    setTopSegments(R.color.holoaqua, R.color.holoaqua);
+                } else if (isKnown && value >= 91) {
+                    setTopSegments(R.color.holoaqua, R.color.gray);
                 } else {
-                    DrawerStatusBar.above90Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.gray));
-                    DrawerStatusBar.above95Layout.setBackgroundColor(DrawerStatusBar.batteryColorLayout.getResources().getColor(R.color.gray));
-                    // Below 90, 0.05 is taken off the empty fraction, so a level of 85 leaves a
-                    // layout weight of 0.10.
-                    per_value = per_value - 0.05f;
+                    setTopSegments(R.color.gray, R.color.gray);
                 }
+                float per_value = gaugeWeight(isKnown ? value : 0);
                 ((LinearLayout.LayoutParams) DrawerStatusBar.batteryLayout.getLayoutParams()).weight = per_value;
-                // The charging icon takes precedence over the critical one, and when not charging,
-                // levels above 5 clear the icon.
+                // The charging icon takes precedence over the critical one. When not charging,
+                // levels above 5 and unknown levels clear the icon.
                 if (isCharging) {
                     DrawerStatusBar.chargingImage.setImageResource(R.drawable.battery_charging);
-                } else if (value > 5) {
+                } else if (!isKnown || value > 5) {
                     DrawerStatusBar.chargingImage.setImageDrawable(null);
                 } else {
                     DrawerStatusBar.chargingImage.setImageResource(R.drawable.battery_critical);
